On the word-run result screen, the paused and unpaused groups are always shown in full, so a learner who only wants to review one group cannot put the other away. Let a tap on a group's count heading fold or unfold its list, with a small arrow in the heading showing the state. Both groups start unfolded, and an empty group keeps its plain heading.

At present each group is filled in the same way: its RecyclerView gets a LinearLayoutManager and an adapter, the adapter receives the words, and a TextView gets a fixed title with the size of the group. Nothing in those lines reacts to a touch on tv_size_1 or tv_size_2, and neither rv_1 nor rv_2 ever has its visibility changed there. Both lists therefore stay open, however long one of them is, and a learner who wants only the paused words, or only the unpaused ones, has no way to set the other group aside.

The count headings are the natural control, because each already names its group and there is one per list. I set up the tap where the heading text is assigned, since the title, the count and the list are all at hand there. Handing the adapter an empty list would also clear the screen, but then the words would have to be supplied again on unfolding. Switching the RecyclerView between View.VISIBLE and View.GONE leaves adapter and data alone, and GONE rather than INVISIBLE gives up the space. How the remaining views close up depends on the layout, which probably stacks each heading over its list; that needs a check on a device.

Take 3 paused and 17 unpaused words. Today the headings read "停顿 3" and "未停顿 17", and tapping them does nothing. Afterwards they open as "停顿 3 ▲" and "未停顿 17 ▲" with both lists visible. A tap on the second turns it into "未停顿 17 ▼" and sets rv_2 to GONE, while rv_1 and its heading stay as they are. Another tap restores both the list and the upward arrow. The arrow matters because a bare count gives no hint that it can be touched, and a folded group could otherwise be mistaken for a missing one.

An empty group needs its own treatment. With no paused words the heading is "停顿 0" today, and it should remain exactly that, without arrow or tap handling, because there is nothing to fold. I also leave the taps unthrottled: folding is harmless and reversible, so a quick second tap should take effect instead of being swallowed. The next state is read from the list's current visibility, so no separate flag can drift out of step with the screen. The fold state is not saved, so a recreated screen starts unfolded again, which seems right for a result page.

DetailActivity opens this screen, and nothing about how it does so has to change. A test should pin down the 3 and 17 case: both lists visible at first, one tap hiding only its own list and flipping only its own arrow, and a second tap restoring it. A further case with no paused words should check that "停顿 0" carries no arrow and that tapping it changes neither its text nor the visibility of rv_1.

@@ -6,6 +6,7 @@
  */
 package com.qd.eic.kaopei.ui.activity.tools.backword.brushword;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -119,13 +120,38 @@
         rv_1.setLayoutManager(new LinearLayoutManager(g));
         rv_1.setAdapter(stoppedAdapter);
         stoppedAdapter.i(stoppedWords);
-        tv_size_1.setText("停顿 " + stoppedWords.size());
+        setUpGroup(tv_size_1, rv_1, "停顿", stoppedWords.size());
 
         unstoppedAdapter = new ReciteWords1Adapter(g);
         rv_2.setLayoutManager(new LinearLayoutManager(g));
         rv_2.setAdapter(unstoppedAdapter);
         unstoppedAdapter.i(unstoppedWords);
-        tv_size_2.setText("未停顿 " + unstoppedWords.size());
+        setUpGroup(tv_size_2, rv_2, "未停顿", unstoppedWords.size());
+    }
+
+    /**
+     * Shows the title and count of a group and lets a tap on them fold or unfold its list. An
+     * empty group keeps the bare text, as there is nothing to fold.
+     */
+    private void setUpGroup(TextView header, RecyclerView list, String title, int count) {
+        String text = title + " " + count;
+        if (count == 0) {
+            header.setText(text);
+            return;
+        }
+        showGroup(header, list, text, true);
+        // Not throttled: a quick second tap should simply undo the first.
+        RxView.clicks(header)
+                .subscribe(v -> showGroup(header, list, text,
+                        list.getVisibility() != View.VISIBLE));
+    }
+
+    /**
+     * The arrow points up while the list is open and down while it is folded.
+     */
+    private void showGroup(TextView header, RecyclerView list, String text, boolean expanded) {
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        header.setText(text + (expanded ? " ▲" : " ▼"));
     }
 
     @Override
